Code that receives a check capture result has to test for each outcome class by hand, and nothing tells it when one is forgotten. A successful capture is harder still: front only, front and back, and a capture whose front image is absent all look alike until the caller compares both images with null. Let a receiver handle every outcome in one place, with those three kinds of success told apart and the compiler insisting that each case is answered. Existing type checks, getters and ways of building results must keep working as they do now.

The type is an abstract class with one subclass per outcome, and the base declares no behaviour that a receiver could call. A receiver holding a CaptureResult2 must therefore ask which subclass it has and cast. DepositConfirmationFragment does this today with four `is` branches, and CheckCaptureHelper passes the result through a Function1 callback typed only as the base class.

The first weakness is that such a chain of type tests is unchecked. This is a plain abstract class with public constructors, so neither Java nor Kotlin can treat its subclasses as a closed set. A receiver that leaves out Unrecognized still compiles when it is written as a statement, and the user would then probably see nothing happen. If a fifth outcome is ever added, no existing receiver would be pointed out by the compiler.

The second weakness sits in Success. Both getters are @Nullable, and the constructor takes two nullable strings, so one class covers several situations. The helper really does produce two of them: it passes a stored front image together with a new image, and it also reports a front image alone. A receiver has to rediscover which one it got by comparing getFrontImage() and getBackImage() with null, and that knowledge belongs next to the fields rather than in each receiver.

I want a handler interface with one method per situation, and an abstract dispatch method on the base that each outcome implements by calling its own method. An implementer of the interface must supply every method, which gives the completeness check that type tests lack. Making dispatch generic in its return type lets a receiver compute a value, such as a message or a next step, as well as perform an action; a Kotlin receiver that only acts can use Unit.

The interface gets six methods although there are four outcome classes, because Success splits in three. onFrontCaptured receives a front that is present while the back is not. onBothCaptured receives two images that are present. onFrontMissing covers the remainder and receives the back, which may itself be null. Folding that last case into either of the others would mean passing null where a handler is promised an image, so it deserves its own name.

The order of the tests in Success matters. I check the front first, so a back without a front goes to onFrontMissing and cannot slip through as a complete pair. Take Success("AAA", null): at present the receiver reads "AAA" from getFrontImage() and null from getBackImage() and must draw its own conclusion, while dispatch calls onFrontCaptured("AAA"). Take Success(null, "BBB"): at present a receiver that only tests for the Success type treats it like any other success, while dispatch calls onFrontMissing("BBB").

An empty string counts as a present image here, since only null is tested. The fields use null to say that an image is absent, and I see no reason in this class to judge the content of a Base64 string. If an empty encoding should ever be refused, that decision fits better where the image is produced.

The other three outcomes are direct. Error hands over its messageRes as an int annotated with @StringRes, so a handler can show the message without holding the Error object. Cancelled and Unrecognized carry nothing, so their methods take no arguments. That also suits them as shared instances, because dispatch reads and stores no state in them.

I considered smaller answers. A pair of boolean queries on Success would shorten the null comparisons but would leave the type tests unchecked. Splitting Success into separate classes would be the purest model, but the fragment tests for CaptureResult2.Success and the helper constructs it directly, so that would break both. One method on the base containing a chain of instanceof tests would merely move the fragile chain in here, whereas an abstract method makes the compiler demand an answer from any new subclass.

Compatibility needs one thought. An abstract method on the base breaks any subclass declared elsewhere, and the public constructors do allow one. The opening comment describes a fixed set of four outcomes, so an outside subclass is unlikely, but a quick search is worth doing before this goes in. The getters, constructors and INSTANCE fields stay as they are, so the helper and the fragment go on compiling and receive the same objects. The fragment can move to dispatch later, separately. The opening comment should also mention the new route, so that the next reader finds it.

Tests should use a recording handler that returns a distinct value from each method, and assert both that value and the arguments received. The cases worth pinning are the four combinations of present and null images, with both null reaching onFrontMissing(null), then an Error whose resource id arrives unchanged, and finally the two shared instances. The both-null case is the most valuable, because swapping the two null tests in Success would send an empty capture to onFrontCaptured with a null front, while a back-only one would still reach onFrontMissing.

@@ -2,7 +2,8 @@
  * Models the four outcomes of a check capture as subclasses of one abstract type. Cancelled and
  * Unrecognized are shared singletons, Error carries a string resource id, and Success carries
  * optional Base64 front and back images. CheckCaptureHelper builds these and hands exactly one of
- * them to its result callback.
+ * them to its result callback. A receiver can test for the subclasses itself or pass a Handler to
+ * dispatch, which also tells the kinds of Success apart by the images they hold.
  */
 package SelvoFen.deposit;
 
@@ -20,12 +21,46 @@
         this();
     }
 
+    /**
+     * Receives one call per dispatched result. Success is split by the images it holds, so an
+     * image declared NotNull here is always present.
+     */
+    public interface Handler<R> {
+        /**
+         * The front was captured and there is no back image.
+         */
+        R onFrontCaptured(@NotNull String frontImage);
+
+        R onBothCaptured(@NotNull String frontImage, @NotNull String backImage);
+
+        /**
+         * The capture succeeded but holds no front image; backImage may be null as well.
+         */
+        R onFrontMissing(@Nullable String backImage);
+
+        R onError(@StringRes int messageRes);
+
+        R onUnrecognized();
+
+        R onCancelled();
+    }
+
+    /**
+     * Calls the one method of handler that matches this result and returns what it returns.
+     */
+    public abstract <R> R dispatch(@NotNull Handler<R> handler);
+
     public static final class Cancelled extends CaptureResult2 {
         @NotNull
         public static final Cancelled INSTANCE = new Cancelled();
 
         public Cancelled() {
             super(null);
+        }
+
+        @Override
+        public final <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onCancelled();
         }
     }
 
@@ -43,6 +78,11 @@
 
         public final int getMessageRes() {
             return this.messageRes;
+        }
+
+        @Override
+        public final <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onError(this.messageRes);
         }
     }
 
@@ -69,6 +109,20 @@
             return this.frontImage;
         }
 
+        /**
+         * Checks the front first, so a back image on its own goes to onFrontMissing.
+         */
+        @Override
+        public final <R> R dispatch(@NotNull Handler<R> handler) {
+            if (this.frontImage == null) {
+                return handler.onFrontMissing(this.backImage);
+            }
+            if (this.backImage == null) {
+                return handler.onFrontCaptured(this.frontImage);
+            }
+            return handler.onBothCaptured(this.frontImage, this.backImage);
+        }
+
         public Success(@Nullable String frontImage, @Nullable String backImage) {
             super(null);
             this.frontImage = frontImage;
@@ -92,6 +146,11 @@
         public Unrecognized() {
             super(null);
         }
+
+        @Override
+        public final <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onUnrecognized();
+        }
     }
 
     public CaptureResult2() {
